A device running the streaming service accepts every viewer offer the gateway forwards. Each accepted offer becomes another peer connection sending the same track. On a phone, enough viewers can overload the encoder, the uplink and the battery. Nothing stops this today, and a subclass has no way to say "this device serves at most N viewers at once".

Subclasses need a way to set an upper bound on simultaneous viewers. Offers beyond that bound should be refused through the normal error answer, so the viewer hears back at once instead of waiting. Without a bound, behaviour must stay exactly as it is now.

Right now `offerLoop()` hands every offer in a poll response to its own `answer()` task on the pool. `answer()` fetches ICE servers, creates a peer connection, stores it with `peers.put(id, pc)`, and then negotiates. Nothing looks at how many entries `peers` already holds, so the number of live connections is limited only by what the gateway sends. Each connection attaches the same `track` to a send-only transceiver, and the encoder and network work grows with every viewer. That is the gap: the core has no ceiling, and subclasses have no hook to supply one.

I want a package-private method that subclasses can override, `int maxViewers()`, sitting next to `onCommands`. The default returns 0, and 0 or less means unlimited, so `CameraService` and `ScreenService` keep their current behaviour until they choose to override it. I prefer an overridable method to a field because the limit may depend on subclass state, such as whether the screen or the camera is streaming. A method is also read fresh on each offer.

A refused offer should take the path that already exists for failures. When `answer()` throws, the catch block logs, posts `{"id": id, "error": "camera_offline"}` to `/v0/gateway/answer`, and calls `closePeer(id)`. I keep that error string and add no new one, because the gateway may depend on the values it knows. The viewer still gets an immediate refusal rather than a timeout. The class comment already promises that every offer gets an answer or an error, and that promise still holds. I only extend that comment and the list of subclass hooks to mention the limit.

What counts as a viewer? I count every entry in `peers`, not just the CONNECTED ones that `countWatching()` reports. A peer that is still negotiating already holds a transceiver and will start encoding shortly. Counting only connected peers would let a burst of offers slip past the limit while they negotiate. Dead peers leave the map through `checkLoop`, through the FAILED/CLOSED observer path, or through the catch block, so their slots come back.

The check has to happen twice. An early check at the top of `answer()` avoids a pointless ICE request and connection setup when the device is already full. That check alone is racy, though. Several answer threads from one poll can all see room, and then all put their peers. So the real decision happens where the peer is registered: inside `synchronized (peers)`, I check `full()` again and only then call `put`. If the limit is reached there, I dispose the just-created `pc` myself, since it never entered the map, and throw. Removals from the `ConcurrentHashMap` need no lock, because they only shrink the map and can at worst make the locked check too strict for a moment, never too loose.

For an example, say `maxViewers()` returns 2 and `peers` holds two entries, one connected and one still negotiating. Today a third offer `"c"` is negotiated and answered with an SDP, which gives three peers. With the new lines, `full()` sees `2 >= 2` at the top of `answer()` and throws "viewer limit". The gateway receives `{"id":"c","error":"camera_offline"}`, and `closePeer("c")` finds nothing to remove and just recounts. Now say two offers arrive together while one peer exists. Both pass the early check, the first one to take the lock puts its peer to reach size 2, and the second sees `2 >= 2`, disposes its own connection, and is refused the same way. With the default of 0, `full()` is always false and the flow matches today's.

One edge is worth stating. If the gateway ever repeated an offer id that is already in the map, the catch block's `closePeer(id)` would close the existing peer. That is the same behaviour as any other failure today, and gateway ids are probably unique, so I leave it alone.

A test should pin down three things. With the default, every offer is still answered. With a limit of N, at most N entries ever sit in `peers`, even when many offers from one poll are answered concurrently. Every refused offer produces exactly one error POST, and its connection is disposed rather than leaked.

@@ -50,10 +50,12 @@
  *  - offerLoop()  long-polls offers and commands; spawns answer() per offer
  *  - checkLoop()  every 5 s asks the gateway which open streams to close
  *
- * answer() always POSTs either an answer or an error for each offer.
+ * answer() always POSTs either an answer or an error for each offer; an
+ * offer that would exceed maxViewers() is answered with the error too.
  *
  * Subclasses define what is announced (report), handle incoming commands
- * (onCommands), and receive status and watching-count callbacks.
+ * (onCommands), may cap simultaneous viewers (maxViewers), and receive
+ * status and watching-count callbacks.
  */
 abstract class RtcService extends Service {
     static final String TAG = "elvevik";
@@ -98,6 +100,18 @@
 
     /** Subclass: handle commands returned with the offer poll. */
     void onCommands(JSONArray commands) throws Exception {}
+
+    /**
+     * Subclass: most peers kept open at once, counting ones still negotiating. 0 or less means
+     * no limit. Offers beyond the limit are refused with the usual error answer.
+     */
+    int maxViewers() { return 0; }
+
+    /** True when one more peer would go over maxViewers(). */
+    private boolean full() {
+        int max = maxViewers();
+        return max > 0 && peers.size() >= max;
+    }
 
     /** Subclass: human status for its UI. */
     abstract void onStatus(String text);
@@ -196,6 +210,8 @@
 
     private void answer(String id, String offerSdp) {
         try {
+            // Refuse early when the limit is already reached, so no ICE lookup is wasted.
+            if (full()) throw new IllegalStateException("viewer limit");
             List<PeerConnection.IceServer> servers = new ArrayList<>();
             try {
                 // A failed ICE lookup is only logged. Negotiation then continues with whatever
@@ -223,8 +239,17 @@
             PeerConnection pc = factory.createPeerConnection(cfg, new PeerObserver(id, gathered));
             if (pc == null) throw new IllegalStateException("peer connection");
             // Registered before negotiation, so checkLoop or shutdownRtc can close a
-            // half-negotiated peer.
-            peers.put(id, pc);
+            // half-negotiated peer. The limit is checked again under the lock because several
+            // answer threads may have passed the early check together; removals need no lock
+            // since they only shrink the map.
+            synchronized (peers) {
+                if (full()) {
+                    // Never entered the map, so closePeer() in the catch cannot dispose it.
+                    pc.dispose();
+                    throw new IllegalStateException("viewer limit");
+                }
+                peers.put(id, pc);
+            }
             // The remote offer is applied first; its video m-lines are what create the
             // transceivers iterated below.
             await(pc, true, new SessionDescription(SessionDescription.Type.OFFER, offerSdp));
